The toast check in the account tests accepts any earlier toast that has the same text. After the logout loop shows "请先登录" once, later taps pass even if they toast nothing. Each toast check should need a toast shown since the previous check, so repeated messages are really verified.

Today the toast helper waits only until ShadowToast.getTextOfLatestToast() equals the expected string. It never asks whether that toast is new. One test expects the same message more than once. That case is the logged-out loop in mePageRowsLogoutAndRestart, which taps three record rows and calls toast("请先登录") after each tap. Once the first tap has shown the message, it stays the latest toast. The second and third checks are satisfied the moment they start, whether or not those taps toasted anything. So a row that silently ignores the tap while logged out would still pass.

The remedy that fits the helper's own job is to remember how many toasts have already been consumed. A wait then succeeds only when a further toast has appeared and the newest one carries the expected text. Robolectric exposes ShadowToast.shownToastCount() alongside getTextOfLatestToast(), so a static counter works. The helper raises it to the current count after a successful wait. I prefer this to clearing the shadow's toast list with a reset. A count keeps the recorded toasts intact and makes the "since last check" rule explicit in one place. It also leaves no hidden state change that a later getTextOfLatestToast() call would trip over.

Robolectric clears its toast record between tests, but the static counter would carry over. It therefore has to go back to zero in the @Before method, next to TestSupport.server(). Toasts that no toast() call waits for still raise the shown count. That is harmless: if an unrelated toast is the newest one, the text comparison still fails and the wait continues. Callers such as bind() and the register, password and login flows keep their current calls unchanged. Each of them expects one fresh toast per action, which is exactly what they now get.

Take the loop's second tap. Suppose one toast has been shown so far, the counter is 1 and the latest text is "请先登录". Under the present helper, the check passes at once even if the tap produces no toast. Under the new helper, shownToastCount() must exceed 1 and the newest text must equal "请先登录". A tap that toasts nothing leaves the count at 1, so the wait fails as it should. A tap that toasts correctly raises the count to 2 and passes, and the counter becomes 2.

@@ -66,8 +66,15 @@
      */
     @Before
     public void start() {
+        seenToasts = 0;
         TestSupport.server();
     }
+
+    /**
+     * How many toasts toast() has already accounted for in the current test. Robolectric clears
+     * its toast record between tests, so start() sets this back to zero.
+     */
+    private static int seenToasts;
 
     private static Data app() {
         // The application is the app's Data object; the tests read the in-memory login
@@ -113,9 +120,11 @@
     }
 
     private static void toast(String s) {
-        // Waits until the newest toast equals s; a mere earlier toast with other text does not
-        // satisfy it.
-        waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits until a toast shown since the previous toast() call is the newest one and equals
+        // s; an earlier toast, even one with the same text, does not satisfy it.
+        waitFor(() -> ShadowToast.shownToastCount() > seenToasts
+                && s.equals(ShadowToast.getTextOfLatestToast()));
+        seenToasts = ShadowToast.shownToastCount();
     }
 
     private static boolean shown(Activity a, int id) {
